The refund screen accepts a second press of the send button while the first refund is still running. A double tap, or a press after changing the amount mid-refund, hands the plug-in another refund for the same order. The second press also wipes the log, so the answers of both refunds end up mixed together. For a money-moving action this is dangerous. While a refund is open, the screen should not let the operator resend it or change the order id or amount. It should show that a refund is in progress and unlock again once the plug-in gives its final answer.

Today the button's click listener reads the two fields into `request`, checks that neither is empty, resets the log with `info.setText("开始退款！")` and calls `DallaNex.getInstance().refund(request, ...)`. Nothing records that a refund is already under way. The button stays enabled and the two EditTexts stay editable. Every press that passes the emptiness check therefore starts another refund with the same `request` object. The cause is simply that the screen has no notion of an open refund. It treats each press as independent, even though the plug-in answers asynchronously through `UMRefundCallback`.

Two examples show the effect. Say the order id field holds "A1" and the amount holds "100", and the operator taps twice quickly. Under the present lines `refund` is called twice with orderId "A1" and amount "100". The second `setText` clears the log, and the callbacks of both calls append into the same TextView. The operator cannot tell which answer belongs to which call. In the second example the operator presses once, then changes the amount to "50" while progress updates are still arriving, and presses again. That sends a second refund of "50" on the same order while the first is still open.

Under the new lines the first press locks the screen. The button and both fields are disabled, and the button text changes to "退款中…". In the double-tap example the second tap either never arrives or returns at the guard, so only one refund with "A1" and "100" goes out. In the second example the amount field cannot be edited until the plug-in reports success, fail or unknown.

I put the lock in one small private method, `setRefunding(boolean)`. It sets a `refunding` flag, toggles `setEnabled` on `edit_order_id`, `edit_amount` and the button, and swaps the button text. The original text is kept in a field and put back on unlock, so I do not hard-code a label the layout already defines. For this the button has to be held as a field and not just looked up for `setOnClickListener`. That needs a `Button` cast and an import of `android.widget.Button`. The id is called `btn_ok` and is used as a click target, so it is probably a Button in the layout. That cast is the one assumption I rely on.

Why have both the flag and the disabled button? Disabling the button covers the normal case. A click event can still be queued just before the disable takes effect, and `performClick` ignores enabled state in some paths. A `refunding` check at the very top of `onClick`, before the fields are read, is cheap and makes the rule explicit. I also considered a confirmation dialog before each refund. It would help against a mistyped amount, but it does nothing against a second press while one is open, and it would mean moving the whole callback block out of the listener. The lock solves the actual gap with far less churn.

Where the lock is set matters. `setRefunding(true)` goes after the validation Toast, so an empty-field press does not lock anything. It also goes before the `refund` call, not after. If the plug-in ever answers synchronously from inside `refund`, for example an immediate fail, the unlock in the callback then runs after the lock rather than before it. That way the screen does not end up locked for good. The log reset with `setText` stays where it is, so a new refund still starts from a clean log.

Unlocking happens in `onRefundSuccess`, `onRefundFail` and `onRefundUnknown`, each after its `info.append`. `onProgressUpdate` keeps the lock, because a progress answer means the refund is still running. Unknown is the debatable case, since the money may or may not have moved. Keeping the screen locked after it would make the activity useless, though, and the log shows the unknown answer so the operator can decide deliberately. The callbacks already touch `info` directly, so they probably run on the main thread, and the enable and text calls are safe there too.

The class comment at the top says a press sends the refund and that the fields are copied on each press. I am updating it to say that presses while a refund is open are ignored and the inputs stay locked until a final answer. The inline comments in the listener remain true. One edge I leave alone is recreation on rotation. The new activity starts unlocked, while the old callback still writes to the old views. That existed before and is a separate matter.

A test should pin several things down. With a fake plug-in that never answers, a second click must not reach `refund`. Both EditTexts and the button must report disabled, and the button must show "退款中…". After a progress answer the lock must remain. After each of success, fail and unknown, the fields and button must be enabled again and the original button text restored. An empty order id must still only show the Toast and leave everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the order id and amount from a RefundRequest passed in the "request" extra, or starts from
  * an empty request. A button press sends the refund. The fields are copied back into the same
- * request object on each press, so any other values the passed request carries go out with it.
+ * request object on each accepted press, so any other values the passed request carries go out
+ * with it. While a refund is open the order id, the amount and the button are locked and further
+ * presses are ignored, until the plug-in answers with success, fail or unknown.
  * Every plug-in answer, progress updates included, is appended to the log as JSON.
  */
 package com.obvolia.dallanex;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
     private TextView info;
     private EditText edit_order_id, edit_amount;
     private RefundRequest request;
+    private Button btn_ok;
+    // True from the moment a refund is handed to the plug-in until its success, fail or unknown answer.
+    private boolean refunding;
+    // The button text from the layout, put back when a refund is over.
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,14 @@
         } else {
             request = new RefundRequest();
         }
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a refund is still open must not send the same request a second time.
+                if (refunding) {
+                    return;
+                }
                 // The fields are read when the button is pressed, so edits to the prefilled values
                 // take effect.
                 request.orderId = edit_order_id.getText().toString();
@@ -60,19 +73,25 @@
                 }
                 // setText clears the log of any earlier refund before this one starts.
                 info.setText("开始退款！");
+                // Locked before the call, so an answer given from inside refund() still unlocks.
+                setRefunding(true);
                 DallaNex.getInstance().refund(request, new UMRefundCallback() {
                     public void onRefundSuccess(RefundResponse response) {
                         info.append("\nonRefundSuccess " + FastJsonUtils.toJson(response));
+                        setRefunding(false);
                     }
 
                     public void onRefundFail(RefundResponse response) {
                         info.append("\nonRefundFail " + FastJsonUtils.toJson(response));
+                        setRefunding(false);
                     }
 
                     public void onRefundUnknown(RefundResponse response) {
                         info.append("\nonRefundUnknown " + FastJsonUtils.toJson(response));
+                        setRefunding(false);
                     }
 
+                    // Progress means the refund is still running, so the screen stays locked.
                     public void onProgressUpdate(RefundResponse response) {
                         info.append("\nonProgressUpdate " + FastJsonUtils.toJson(response));
                     }
@@ -80,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the inputs around one refund. While locked, the order id and amount cannot
+     * be changed and the button cannot send again, so the log always belongs to the values shown.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        edit_order_id.setEnabled(!refunding);
+        edit_amount.setEnabled(!refunding);
+        btn_ok.setEnabled(!refunding);
+        if (refunding) {
+            okText = btn_ok.getText();
+            btn_ok.setText("退款中…");
+        } else if (okText != null) {
+            btn_ok.setText(okText);
+        }
+    }
 }
